The sign-in screen loads the user, the month's sign-in records and the task list through three separate calls, and each one reports completion on the same signedLiveData. A pull-to-refresh can therefore not tell when everything is up to date: the first response already looks like the end. We want one call that reloads all three, with an observable state that stays true until the last of them has completed. Pulling again meanwhile should not send the requests twice, and this refresh should not ask for the usual loading indicator. The existing load calls must behave as they do today.

The three load functions are independent. loadUser, loadFlowerSign and loadTasks each call launch, post their result into their own LiveData, and then post the completion value into signedLiveData. That works when a screen cares about one request at a time. It does not work for a gesture that reloads the whole screen, because the three completions are indistinguishable to an observer of signedLiveData.

Take a screen that calls all three functions on a pull. Suppose the user request completes first. Under the present lines signedLiveData gets its first post at that moment, while the month records and the tasks are still outstanding. A spinner tied to that value stops after one response out of three. The observer cannot simply count to three either, since signFlower posts to the same LiveData when it completes, and postValue may merge several quick posts into one delivery.

So I want the view model to do the counting and publish the combined state separately. refreshAll sets a counter to 3, posts true to refreshingLiveData and starts the three requests. Each completion lowers the counter, and only the one that brings it to 0 posts false. With the same order of responses as above, the counter goes from 3 to 2 when the user request completes, then to 1, and the false comes with the third. I leave signedLiveData receiving its post from every request, because observers may already depend on it.

The counter must only react to requests that the refresh itself started. If the public load functions lowered it directly, the loadFlowerSign call that signFlower makes after a successful sign-in could end a running refresh one response too early. For that reason the request bodies move into private functions that take an onComplete callback. The public functions pass an empty callback, and refreshAll passes one that calls finishRefreshPart. I prefer this to adding default parameters to the public functions, because it leaves their signatures exactly as they are, and NetworkTest, for one, calls loadUser without arguments.

The loading indicator is the other difference between the two paths. loadFlowerSign and loadTasks pass showLoading = true today, which would probably put a second indicator on top of the pull spinner. The private functions for those two therefore take showLoading as a parameter: the public calls still pass true, and the refresh passes false. loadUser has never passed that argument, so its request keeps whatever default launch has, in both paths.

A second pull while requests are outstanding needs a defined result. If the counter stands at 2, compareAndSet(0, 3) fails and refreshAll returns without sending anything, so the running refresh finishes normally with its two remaining completions. The counter is an AtomicInteger because the file posts its values with postValue throughout, which suggests that the callbacks may run off the main thread. It is set before any request starts, so a request that completes immediately cannot bring it to 0 too soon.

The design rests on launch calling complete exactly once for each request, on failure as well as on success. The parameter's name suggests this, but it still has to be checked in BaseVm. If a failed request skipped complete, the counter would never return to 0, the spinner would stay, and later pulls would be ignored. Before the first refresh refreshingLiveData holds null, like the other LiveData in this class, so an observer should treat only true as refreshing.

A test should use a fake Api whose three responses can be released one by one. It should assert that refreshingLiveData is still true after two completions and false after the third, including when one of the three fails. It should also pin down that a second refreshAll during the first sends no extra requests, that a separate loadFlowerSign completing in between does not end the refresh, and that a new refresh can start once the previous one is done.

@@ -3,6 +3,8 @@
  * each post their results into LiveData, and all three use signedLiveData as their loading flag.
  * signFlower refuses a second sign-in once signedTodayLiveData is true. On success it adds
  * flowerBonus to the cached user's flowers and reloads the month records.
+ * refreshAll runs the three loads together and reports their combined progress through
+ * refreshingLiveData.
  */
 package com.mivatro.me.vm
 
@@ -11,6 +13,7 @@
 import com.mivatro.base.net.Api
 import com.mivatro.base.net.model.SignInModel
 import com.mivatro.base.net.model.UserModel
+import java.util.concurrent.atomic.AtomicInteger
 import toast.ToastUtils
 import app.util.UserSession as SettingsHolder
 
@@ -21,33 +24,76 @@
     val userLiveData = MutableLiveData<UserModel>()
     val signedTodayLiveData = MutableLiveData<Boolean>()
     val signedLiveData = MutableLiveData<Boolean>()
+    // True from the start of refreshAll until the last of its requests has completed.
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    // Requests started by refreshAll that have not completed yet.
+    private val pendingRefreshes = AtomicInteger(0)
 
     // 当天签到奖励
     var flowerBonus = 0
 
     fun loadUser() {
+        requestUser(onComplete = {})
+    }
+
+    private fun requestUser(onComplete: () -> Unit) {
         launch({
             api.findMyUser()
         }, {
             SettingsHolder.saveUser(it)
             userLiveData.postValue(it)
-        }, complete = { signedLiveData.postValue(it) })
+        }, complete = {
+            signedLiveData.postValue(it)
+            onComplete()
+        })
     }
 
     fun loadFlowerSign() {
+        requestFlowerSign(showLoading = true, onComplete = {})
+    }
+
+    private fun requestFlowerSign(showLoading: Boolean, onComplete: () -> Unit) {
         launch({
             api.findMyFlowerSign()
         }, {
             monthSignLiveData.postValue(it)
-        }, complete = { signedLiveData.postValue(it) }, showLoading = true)
+        }, complete = {
+            signedLiveData.postValue(it)
+            onComplete()
+        }, showLoading = showLoading)
     }
 
     fun loadTasks() {
+        requestTasks(showLoading = true, onComplete = {})
+    }
+
+    private fun requestTasks(showLoading: Boolean, onComplete: () -> Unit) {
         launch( {
             api.findMyFlowerTask()
         }, {
             taskLiveData.postValue(it)
-        }, complete = { signedLiveData.postValue(it) }, showLoading = true)
+        }, complete = {
+            signedLiveData.postValue(it)
+            onComplete()
+        }, showLoading = showLoading)
+    }
+
+    fun refreshAll() {
+        // A call during a running refresh sends nothing and leaves that refresh to finish.
+        if (!pendingRefreshes.compareAndSet(0, 3)) {
+            return
+        }
+        refreshingLiveData.postValue(true)
+        requestUser(onComplete = { finishRefreshPart() })
+        requestFlowerSign(showLoading = false, onComplete = { finishRefreshPart() })
+        requestTasks(showLoading = false, onComplete = { finishRefreshPart() })
+    }
+
+    private fun finishRefreshPart() {
+        if (pendingRefreshes.decrementAndGet() == 0) {
+            refreshingLiveData.postValue(false)
+        }
     }
 
     fun signFlower() {
